The probe test only checks one record per probe type, and it is fragile. It works out the hour when it reads the files, not when the probes ran, so a run that crosses an hour boundary looks for the wrong bomc- file. It also leaves trace.log.dir pointing at a deleted temporary folder for every later test in the JVM.

Nothing checks that a second stop adds a new line to the hourly file rather than replacing the first one, or that lines come out in stop order. The test should cover that, survive hour boundaries and restore the property afterwards.

Today the test sets trace.log.dir inside the test method and never restores it, as its own comment admits. The TemporaryFolder rule deletes the folder once the test finishes. Any later test in the same JVM that stops a probe then writes into a directory that no longer exists. Where that goes depends on LogSystemUtil, which probably reads the property on every write as the comment says. Either way the test leaks state it has no reason to leak.

The read side is fragile too. The record helper calls new SimpleDateFormat("yyyyMMddHH").format(new Date()) at read time, after all the stop() calls. Say the probes stop at 10:59:59.998 and the reads begin at 11:00:00.003. The writer probably named its file after the hour it wrote in, giving bomc-app-…10.binlog. The helper instead opens bomc-app-…11.binlog. FileUtils.readLines throws because the file is not there, and the test fails for a reason that has nothing to do with the probes.

The last gap is coverage. The header promises that one stop appends exactly one line. The phrase "appends" is never exercised, because each probe type is stopped only once. If the writer opened the hourly file in overwrite mode, every assertion here would still pass. A second test that stops two probes of the same type can tell appending from replacing, and it can show that records come out in stop order.

I want one setup and one teardown around every test in the class. A @Before method remembers the previous value of trace.log.dir, points the property at folder.getRoot(), and notes the hour the test starts in. The rule creates the folder before @Before runs, so getRoot() is safe there. A matching @After puts the old value back, or clears the property if there was none. The property then no longer outlives the test, and the comment in the first test that says it does has to go. The setProperty call in the test body becomes redundant and goes too, since @Before already sets it before any probe stops.

For the hour problem I could keep recomputing the hour and retry the previous hour on failure, but that guesses. Reading the start hour's file, plus the current hour's file when the two differ, covers every file the test could have written to. A test does not run for more than an hour, so two hours is the whole range. Files are read oldest first and missing ones are skipped. The lines are concatenated, so a record that landed in either file is found and the order still follows write order. A file that is missing in both hours no longer throws. The line count comes out as zero and the size assertion fails, which is just as strict and gives a clearer message.

The parsing and the per-line checks stay the same but move into a records helper that returns every line of a probe type as a list of maps. Those checks are probetype, servername, ip from SystemUtil, and costtime equal to endtime minus starttime. Every line, not just a lone one, now passes through those checks. The record helper becomes a thin wrapper that calls records, asserts exactly one entry, and returns it. The first test therefore keeps its "exactly one line" guarantee word for word. Its assertions on app, ibs and ecs do not change.

I thought about asserting the exact file name from the start hour alone. That would bring the boundary problem back from the other side: a probe that stops just after the hour turns would be missed. Reading both candidate hours is the only version that does not depend on timing.

The comment on the ", " split stays. The new helper still splits each line the same way, so the caveat about values containing ", " is still true and should stay next to the code it describes.

The new test stops two AppProbes one after the other. The first has id a1, bizId b1 and stop(true); the second has id a2, bizId b2 and stop(false). Both records must land in the hourly app file, so records("app") has to hold two maps. Entry 0 carries a1, b1 and "true", and entry 1 carries a2, b2 and "false". The success values differ on purpose, so a writer that copied one probe's flags into the other's line would be caught. Under an overwrite-mode writer the list would hold one map and the size check would fail at once.

I use id, bizid and success because the first test already shows these keys appear on app records. It asserts id, success and bizid on its app record. I avoid keys whose presence on app lines the current assertions do not establish.

Edge cases: within one hour the list of hours has one element and behaviour matches today's, except that a missing file is a size failure rather than an exception. Across an hour, the records for one probe type may be split over two files, and concatenating oldest first keeps them in stop order. If the property had no value before the test, @After clears it rather than setting an empty string, so nothing that checks for its absence is misled.

The new lines need imports for ArrayList, org.junit.After and org.junit.Before. The header comment also has to say that further stops append further lines in stop order, and that the property is restored afterwards. Otherwise it would describe only half of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that stopping an AppProbe, an IbsProbe and an EcsProbe appends exactly one line to each
- * probe type's hourly bomc- file in a temporary trace.log.dir. Each line must carry the host name
- * and address from SystemUtil, a costtime equal to endtime minus starttime, and the ids and flags
- * set on that probe.
+ * probe type's hourly bomc- file in a temporary trace.log.dir, and that further stops of the same
+ * probe type append further lines in stop order. Each line must carry the host name and address
+ * from SystemUtil, a costtime equal to endtime minus starttime, and the ids and flags set on that
+ * probe. trace.log.dir is restored after every test.
  */
 package com.sylaza.trace.probe;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,35 +36,84 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 读出本小时 bomc-&lt;probetype&gt; 文件的唯一一行, 按 "key=value" 拆开 */
+    /** 测试开始前的 trace.log.dir, 测试结束后还原 */
+    private String previousLogDir;
+
+    /** 测试开始时的小时 */
+    private String startHour;
+
+    @Before
+    public void pointLogDirAtTemporaryFolder()
+    {
+        // Set before any probe stops, because LogSystemUtil reads it on every write.
+        previousLogDir = System.getProperty("trace.log.dir");
+        System.setProperty("trace.log.dir", folder.getRoot().getPath());
+        startHour = hour();
+    }
+
+    @After
+    public void restoreLogDir()
+    {
+        if (previousLogDir == null) {
+            System.clearProperty("trace.log.dir");
+        } else {
+            System.setProperty("trace.log.dir", previousLogDir);
+        }
+    }
+
+    private static String hour()
+    {
+        return new SimpleDateFormat("yyyyMMddHH").format(new Date());
+    }
+
+    /** 读出 bomc-&lt;probetype&gt; 文件的全部行, 按写入顺序, 每行按 "key=value" 拆开 */
+    private List<Map<String, String>> records(String probeType) throws Exception
+    {
+        // The hour the test started in is remembered, and the current hour is read as well when it
+        // differs, so a run that crosses an hour boundary still finds every line it wrote.
+        List<String> hours = new ArrayList<String>();
+        hours.add(startHour);
+        String now = hour();
+        if (!now.equals(startHour)) {
+            hours.add(now);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String fileHour : hours) {
+            File file = new File(folder.getRoot(), "bomc-" + probeType + "-" + fileHour + ".binlog");
+            if (file.exists()) {
+                lines.addAll(FileUtils.readLines(file, "UTF-8"));
+            }
+        }
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (String line : lines) {
+            Map<String, String> record = new HashMap<String, String>();
+            // For a line such as {id=a1, success=true}, stripping the braces, splitting on ", "
+            // and then splitting each pair at its first "=" rebuilds the map. A value that itself
+            // contains ", " would split wrongly.
+            for (String pair : line.replaceAll("^\\{|\\}$", "").split(", ")) {
+                record.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+            assertEquals(probeType, record.get("probetype"));
+            assertEquals(SystemUtil.getServerName(), record.get("servername"));
+            assertEquals(SystemUtil.getIp(SystemUtil.getServerName()), record.get("ip"));
+            assertEquals(Long.parseLong(record.get("endtime")) - Long.parseLong(record.get("starttime")),
+                    Long.parseLong(record.get("costtime")));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** 读出 bomc-&lt;probetype&gt; 文件的唯一一行 */
     private Map<String, String> record(String probeType) throws Exception
     {
-        // The hour is recomputed here, so a run that crosses an hour boundary after the stop()
-        // calls looks in the wrong file.
-        String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
-        List<String> lines = FileUtils.readLines(new File(folder.getRoot(), "bomc-" + probeType + "-" + hour + ".binlog"), "UTF-8");
-        assertEquals(1, lines.size());
-        Map<String, String> record = new HashMap<String, String>();
-        // For a line such as {id=a1, success=true}, stripping the braces, splitting on ", " and
-        // then splitting each pair at its first "=" rebuilds the map. A value that itself contains
-        // ", " would split wrongly.
-        for (String pair : lines.get(0).replaceAll("^\\{|\\}$", "").split(", ")) {
-            record.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        assertEquals(probeType, record.get("probetype"));
-        assertEquals(SystemUtil.getServerName(), record.get("servername"));
-        assertEquals(SystemUtil.getIp(SystemUtil.getServerName()), record.get("ip"));
-        assertEquals(Long.parseLong(record.get("endtime")) - Long.parseLong(record.get("starttime")),
-                Long.parseLong(record.get("costtime")));
-        return record;
+        List<Map<String, String>> records = records(probeType);
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     @Test
     public void startAndStopWriteOneRecordPerProbe() throws Exception
     {
-        // The property must be set before any probe stops, because LogSystemUtil reads it on every
-        // write. It stays set for later tests in the same JVM.
-        System.setProperty("trace.log.dir", folder.getRoot().getPath());
         AppProbe app = new AppProbe();
         app.setId("a1");
         app.setTraceId("t1");
@@ -104,4 +157,30 @@
         // out.
         assertFalse(record("ecs").containsKey("bizid"));
     }
+
+    @Test
+    public void eachStopAppendsItsOwnRecordInStopOrder() throws Exception
+    {
+        AppProbe first = new AppProbe();
+        first.setId("a1");
+        first.setBizId("b1");
+        first.start();
+        first.stop(true);
+        AppProbe second = new AppProbe();
+        second.setId("a2");
+        second.setBizId("b2");
+        second.start();
+        second.stop(false);
+
+        // Both probes share the hourly app file, so the second stop must append to it rather than
+        // replace the first record. The outcomes differ so that swapped flags are caught.
+        List<Map<String, String>> records = records("app");
+        assertEquals(2, records.size());
+        assertEquals("a1", records.get(0).get("id"));
+        assertEquals("b1", records.get(0).get("bizid"));
+        assertEquals("true", records.get(0).get("success"));
+        assertEquals("a2", records.get(1).get("id"));
+        assertEquals("b2", records.get(1).get("bizid"));
+        assertEquals("false", records.get(1).get("success"));
+    }
 }
